The voice recorder in the chat keyboard sends every recording that can be loaded, however short. A quick tap on the hold-to-record button produces a near-empty audio message, even a zero-second one, and it goes straight to the chat or the note. Hosts want to be able to set a minimum recording length so that accidental taps are dropped instead of sent. They also want to be told when a recording is dropped, so they can show a "too short" hint. Hosts that set no minimum must keep today's behaviour exactly.

Today a finished recording reaches the sending code by two routes. onFinish passes on any recording whose seconds value is not negative, and the comment there says plainly that zero seconds is still sent. onShouldStop sends the recording when the recorder hits its limit. Both routes end in sendAudioMsg. That method checks that the path is non-empty and the file exists, creates a MediaPlayer only to read getDuration(), releases it, and then either calls ChatMsgUtil.sendAudio with targetID or builds a MsgAudio for noteChangeListener. Nothing between reading realTime and sending looks at how long the recording is. A 300 ms accidental press therefore goes out as a real audio message in a chat, or as a note entry.

The gap is in the keyboard itself. The recorder, the duration read and the send decision all live here. The hosts, which are the chat screen and the note screen, only set the target, toggle voice mode and handle back presses and cancelling a recording. They have no point where they could intercept a recording before it is sent. So the option belongs on this keyboard, as a public setter the hosts can call after setTarget.

I want to check against realTime and not against the seconds argument of onFinish. The comment on sendAudioMsg already notes that the duration sent is the one read back from the file, not the argument. The onShouldStop path does not even pass a real duration: its 5 * 60 * 1000 only reaches the log line. Filtering in onFinish on seconds would therefore compare a different number from the one the message carries, and it would miss the onShouldStop route. Putting the check inside sendAudioMsg, right after player.release() and before the branch on noteChangeListener, covers both routes and both destinations with one rule. It also uses the same millisecond value that ends up in the message.

The new state is a minAudioDuration in milliseconds, defaulting to zero, and an optional listener to report dropped recordings. The listener gets the file path, the measured duration and the minimum in force. A host can then show a hint, or delete the file if it wants to. I deliberately leave the file on disk. sendAudioMsg never deletes anything today, and who owns the recording file is the recorder's and the host's business. Deleting it here would be a second, unrequested behaviour change.

Compatibility with the default is the important edge. MediaPlayer.getDuration() can return -1 when the duration is not available. If the check were simply realTime < minAudioDuration, a default minimum of 0 would start dropping those recordings, and they are sent today. So the condition is minAudioDuration > 0 && realTime < minAudioDuration. With no minimum set, nothing changes at all: every loaded recording is sent exactly as now. Once a host sets a minimum, a recording whose length cannot be read counts as too short. I think that is the sensible reading, because nothing shows it is long enough. The setter clamps negative values to zero, so a negative argument means "no minimum" and not some odd comparison.

The two examples I want a test to pin down are these. First, with setMinAudioDuration(1000) and a tap that produces a file whose getDuration() is 300. The present lines call ChatMsgUtil.sendAudio(targetID, filePath, 300, sendMsgCallBack). The new lines log, call onAudioTooShort(filePath, 300, 1000) if a listener is set, and return without sending or calling noteChangeListener.add. Second, with the same minimum and a 4200 ms recording. Both versions send with realTime 4200, because 4200 is not below 1000. A third case for the test is the default: no setter call and a file reporting 0. It is sent under both versions, which matches the existing comment that zero seconds is still sent.

The boundary is exclusive on the low side. A recording of exactly minAudioDuration milliseconds is sent, since the comparison is strictly less than. I document the value as "the shortest recording that is still sent" so the setter's meaning matches that comparison.

The early return sits inside the nested ifs after the player has already been released. So the MediaPlayer is never leaked on the new path, and the order release-then-decide stays as it is. The log line uses the file's existing style of short Chinese messages through VrvLog.i with TAG. That way the dropped case shows up next to the existing "加载音频文件时间" line when someone reads the log.

The listener is a small nested interface on the keyboard, in the same spirit as AudioRecorderButton.AudioFinishRecorderListener, which the file already uses. It is public, so hosts can implement it. Passing null to its setter removes it, and the check in sendAudioMsg is null-safe, so a minimum can be used without any listener. I also add a getter for the minimum. A host that configures the keyboard in one place and reads it in another then does not need to keep its own copy.

Several comments have to follow the change. The class header gets a sentence about the optional minimum and the listener. The comment in setListener that says zero seconds is still sent is true only under the default, so it now says so and points to the minimum. The Javadoc on sendAudioMsg lists the cases in which nothing is sent; it gains the too-short case and notes that, unlike the others, this one is reported if a listener is set.

Nothing the callers rely on moves. setTarget, recordCancle, canBack, onBackKeyClick and switchRecordAudio keep their signatures and behaviour. The keyboard is still created through the two-argument constructor from the layout binding. resetIcon, the text watcher and the panel handling are untouched, because a dropped recording never changes the mode. The recorder stays visible and the user can simply hold the button again. Whether the hosts want a minimum, and what value, is their choice. They probably want around a second, but I leave the number out of this class so the default stays neutral.

@@ -6,7 +6,8 @@
  * receipt, flash), and inside each theme from the open panel key and the voice button's selected
  * state. Voice and text mode switch through switchRecordAudio and switchEdit, which keep btAudio,
  * etChat and btnVoice's selected state consistent. The text watcher turns text mode back on as
- * soon as the field holds sendable text.
+ * soon as the field holds sendable text. An optional minimum duration drops recordings that are
+ * too short instead of sending them, and an optional listener is told about each dropped one.
  */
 package com.evvonex.im.keyboard;
 
@@ -51,6 +52,17 @@
     private AudioRecorderButton btAudio;
     private static final String TAG = WxKeyBoard.class.getSimpleName();
 
+    /**
+     * Recordings whose real duration, in milliseconds, is below this value are not sent. Zero,
+     * the default, sends every recording that can be loaded.
+     */
+    private int minAudioDuration = 0;
+
+    /**
+     * Told about each recording dropped for being shorter than minAudioDuration; may be null.
+     */
+    private OnAudioTooShortListener audioTooShortListener;
+
     @Override
     protected void loadContent() {
         view = LayoutInflater.from(context).inflate(R.layout.view_keyboard_wx, this);
@@ -66,7 +78,8 @@
     protected void setListener() {
         super.setListener();
         // onShouldStop sends the recording and then cancels any recording still running. onFinish
-        // sends it unless seconds is negative; zero seconds is still sent.
+        // sends it unless seconds is negative; zero seconds still reaches sendAudioMsg, which
+        // drops it only when a minimum duration has been set.
         btAudio.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
 
             @Override
@@ -91,7 +104,8 @@
     /**
      * The duration sent is MediaPlayer.getDuration() in milliseconds, not the seconds argument. If
      * the path is empty, the file does not exist or MediaPlayer.create returns null, nothing is
-     * sent and no error is reported.
+     * sent and no error is reported. If a minimum duration is set and the real duration is below
+     * it, nothing is sent either, and the too-short listener is told when one is set.
      */
     private void sendAudioMsg(float seconds, String filePath) {
         if ((filePath != null) && !TextUtils.isEmpty(filePath)) {
@@ -105,6 +119,14 @@
                     // The player is created only to read the duration and is released straight
                     // away, before sending.
                     player.release();
+                    if (minAudioDuration > 0 && realTime < minAudioDuration) {
+                        VrvLog.i(TAG, "录音时间过短，未发送：" + realTime);
+                        if (audioTooShortListener != null) {
+                            audioTooShortListener.onAudioTooShort(filePath, realTime,
+                                    minAudioDuration);
+                        }
+                        return;
+                    }
                     // With no noteChangeListener the audio goes to targetID through ChatMsgUtil.
                     // Otherwise an audio message is built with a note message id and handed to the
                     // listener.
@@ -417,4 +439,31 @@
             btAudio.cancel();
         }
     }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is still sent. Values below zero are
+     * treated as zero, which sends every recording that can be loaded.
+     */
+    public void setMinAudioDuration(int millis) {
+        minAudioDuration = Math.max(0, millis);
+    }
+
+    public int getMinAudioDuration() {
+        return minAudioDuration;
+    }
+
+    /**
+     * Sets the listener told about recordings dropped for being too short; null removes it.
+     */
+    public void setOnAudioTooShortListener(OnAudioTooShortListener listener) {
+        audioTooShortListener = listener;
+    }
+
+    /**
+     * Receives recordings that were not sent because their real duration is below the minimum.
+     * The file is left where the recorder wrote it.
+     */
+    public interface OnAudioTooShortListener {
+        void onAudioTooShort(String filePath, int durationMillis, int minDurationMillis);
+    }
 }
